The barcode scan and camera bridge calls each allow only three callbacks to wait for a result. A fourth request still opens the scanner or camera, but its callback name is silently dropped, so the page never hears back for that request. A request that cannot be tracked should be refused straight away with a failure reply, and nothing should be launched for it.

Today barcodeScan builds an IntentIntegrator, calls initiateScan, and only afterwards calls mBarcodeScanMethods.offer(callback), ignoring the return value. showCamera does the same: startActivityForResult first, then mCameraMethods.offer(callback), again unchecked. Both queues are ArrayBlockingQueue instances with capacity 3, so offer on a full queue returns false and the name is lost. The screen still opens, though. When its result later comes through onActivityResult, that method only answers if peek finds a waiting name. The page has no reply from the native side, so a promise or UI state it keeps for that call hangs.

Take four quick barcodeScan calls, "scanA" to "scanD", before any scanner returns. Now four scanners open, the queue holds scanA, scanB and scanC, and scanDCallBack is never called. The fourth result either finds an empty queue and is dropped, or it is matched to a name queued later. With the fix, the fourth call offers "scanD", gets false, and at once sends scanDCallBack the reply {"status":1}. That is the shape callbackWebForBarcodeScan already produces for a cancelled scan, because a null data value drops the key. No scanner opens. For camera, a rejected "camD" gets {"status":1,"data":[]} through callbackWebForCamera with a null file array, which is also its existing no-result shape.

I move the offer in front of the launch and use its result to decide whether to launch. I prefer this to a larger queue, which only moves the limit. I also prefer it to launching anyway and keeping the name somewhere else, which would undo the point of the bound. Queueing first also removes the small gap where the activity is already running but the name is not yet stored. Results are posted back through mHandler, so a match was never likely to arrive in that gap, but the new order does not depend on that. ArrayBlockingQueue is thread-safe, so offering from the bridge thread while onActivityResult polls on the handler thread stays sound. A rejected barcode call returns before it touches IntentIntegrator.REQUEST_CODE, which is harmless because that value is fixed to REQUEST_CODE_BARCODE_SCAN anyway.

Apart from the two methods, the field comment on the queues says a fourth name "is not stored". That stays true but no longer tells the whole story, so I extend it to say the request is refused with a failure reply. The old remark in barcodeScan about queueing after the scan starts becomes false and is replaced. I log the rejection with LogUtil.e, as the file does for its other failure paths.

A test should check that, with three scans pending, a fourth call gets an immediate {"status":1} on its own callback name and does not start a new activity. It should also check that the three earlier results still reach scanA, scanB and scanC in that order. The same two checks apply to camera requests, with the empty data array in the rejection reply. Calls made while fewer than three callbacks are waiting should behave exactly as before.

@@ -83,7 +83,8 @@
     /**
      * Pending JavaScript callback names, kept in first-in-first-out order so results are matched
      * to requests in the order they were made. Each queue holds at most 3 names, and offer on a
-     * full queue returns false, so a fourth pending name is not stored.
+     * full queue returns false, so a fourth pending name is not stored: that request is refused
+     * with an immediate failure reply and nothing is launched for it.
      */
     private Queue<String> mCameraMethods = new ArrayBlockingQueue<>(3);
     private Queue<String> mBarcodeScanMethods = new ArrayBlockingQueue<>(3);
@@ -435,6 +436,14 @@
      */
     @Override
     public void barcodeScan(String callback) {
+        // The callback is queued before the scan starts, and the result arrives later through
+        // mHandler once the scanner activity returns. When three scans are already waiting the
+        // queue is full, so the page is told at once and no scanner opens.
+        if (!mBarcodeScanMethods.offer(callback)) {
+            LogUtil.e(TAG, "too many pending barcode scan requests");
+            callbackWebForBarcodeScan(callback, STATUS_FAIL, null);
+            return;
+        }
         IntentIntegrator integrator = new IntentIntegrator(workShowWebView);
         integrator.setOrientationLocked(true);//锁定竖屏
         integrator.setCaptureActivity(CustomScannerActivity.class);
@@ -443,9 +452,6 @@
         // parseActivityResult to recognise the result.
         IntentIntegrator.REQUEST_CODE = REQUEST_CODE_BARCODE_SCAN;
         integrator.initiateScan();
-        // The callback is queued after the scan starts. The result only arrives later through
-        // mHandler, once the scanner activity returns.
-        mBarcodeScanMethods.offer(callback);
     }
 
     /**
@@ -574,14 +580,20 @@
             LogUtil.e(TAG, "showCamera params parse error");
         }
 
+        // The callback is queued before the camera starts. A full queue means three captures are
+        // already waiting, so the page is told at once and no camera screen opens.
+        if (!mCameraMethods.offer(callback)) {
+            LogUtil.e(TAG, "too many pending camera requests");
+            callbackWebForCamera(callback, STATUS_FAIL, null);
+            return;
+        }
+
         Intent intent = new Intent(workShowWebView, AutoTakePicturesActivity.class);
         intent.putExtra("intent_extra_picture_count", count);
         intent.putExtra("extra_picture_file_dir", FileAccessor.IMESSAGE_IMAGE);
         // The result comes back through MESSAGE_WHIT_ACTIVITY_RESULT with REQUEST_CODE_CAMERA,
         // where the queued callback is taken.
         workShowWebView.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-
-        mCameraMethods.offer(callback);
     }
 
     /**
